The line spacing helper always splits the gap between the requested line height and the font height evenly, with the extra pixel going above the text. Callers that align text to a baseline grid or to a neighbouring view often need all of the extra space above the text, or all of it below. Today they cannot get that. I want a way to choose between even, top-only and bottom-only distribution. Choosing a mode after spacing has been applied should update the top and bottom offsets right away. Existing callers must keep today's even split.

When the target is a TextView, applyLineSpacing does two separate things. First it tells the TextView how much space to add per line, through setLineSpacing with the float font metrics and a multiplier of 1. Second it records how that space is divided above and below the glyphs, in the public fields first (top offset) and second (bottom offset). That division has a single hard-coded rule. A positive gap gives the larger half to first, and a negative gap gives the larger magnitude to second. The offsets are what a caller would use to position or pad the text, so this rule decides where the text sits inside each line box.

The need comes from that fixed rule. An even split centres the glyphs, and that is right for buttons and labels. When text has to share a baseline with something else, or sit flush against an edge, the caller wants the whole gap on one side. Right now such a caller has to recompute the offsets from first and second after every call. That duplicates the font-metric logic and breaks as soon as applyLineSpacing runs again.

I will add three public int constants: SPACING_CENTER, SPACING_TOP and SPACING_BOTTOM. I will also add a private spacingMode field that defaults to SPACING_CENTER, plus setSpacingMode and getSpacingMode. SPACING_CENTER is 0, so the field's initial value and every existing construction path, the no-arg constructor included, keep today's behaviour without anyone touching them. The even split moves unchanged into a private distributeExtraSpace method as the default branch of a switch. In the other two branches the whole gap goes to first or to second, and the other field gets 0.

I considered an overload, applyLineSpacing(int, int), instead of state held in the object. The trouble is that the mode is a property of how this text is laid out, not of one call. If callers had to thread it through every call, they would easily drop back to centring when some other code path re-applies the spacing with the single-argument form. A stored mode also makes it possible to change the mode after spacing is already in place.

That post-hoc change is the part that needs care. The setter should not have to know the last line height. It does not need it, because first plus second always equals the extra space lineHeight minus fontHeight. The even split is built as second = extraSpace - first (or the mirror of that), and the one-sided modes put the whole value in one field. So setSpacingMode can call distributeExtraSpace(first + second) and get the correct new offsets. After a reset with -1, both fields are 0, so redistribution gives 0 and 0 and the reset state survives a mode change.

The class has a second use, where first is a selected index or a width and second is a height for FontEntry rows. In that case redistributing would corrupt the selection and the dimensions. So the setter redistributes only when target is an instance of TextView. Otherwise it just stores the mode. The no-arg constructor leaves target null, and instanceof is false for null, so that path is safe as well.

The setter rejects anything other than the three constants with an IllegalArgumentException. This matches how setDimensions validates its arguments. An unknown value would otherwise fall into the default branch and quietly centre the text, which hides a caller bug.

The setLineSpacing call itself does not change. It still uses lineHeight minus the float font metrics, so the TextView's total line height is the same in every mode. Only the reported offsets move. This is the right split of responsibility: the helper decides the line box, and the mode decides where the glyphs sit in it. The Build.VERSION check around setFallbackLineSpacing stays as it is.

Here is an example. With a font whose integer height is 15 and a requested lineHeight of 20, the gap is 5. Today, and under SPACING_CENTER, first is 3 and second is 2. Under SPACING_TOP, first is 5 and second is 0. Under SPACING_BOTTOM, first is 0 and second is 5. With lineHeight 10 the gap is -5. Centre gives first -2 and second -3, as the existing comment says. Top gives -5 and 0, and bottom gives 0 and -5. If the caller applies 20 in centre mode and then switches to SPACING_TOP, the setter sees 3 + 2 = 5 and produces 5 and 0 without touching the TextView.

Two comments need updating. The reset branch comment should say that the chosen spacing mode is kept across a reset, since a reset no longer restores every setting to default. The comment above the split now describes the mode-driven split rather than the fixed rule. The worked example for 5 and -5 moves into the centre branch, where it still applies. The class Javadoc gets a sentence on how the TextView offsets are divided. The field comments for first and second remain accurate.

A test should pin down several things. It should check the three distributions for both a positive and a negative gap, using a TextView whose paint reports a known integer font height. It should check that the default mode reproduces the old 3/2 and -2/-3 splits. It should check that switching modes after applyLineSpacing redistributes while keeping the sum. It should check that applying -1 and then switching modes leaves both offsets at 0. It should check that setSpacingMode on an instance holding FontEntry rows leaves first and second unchanged. Finally, it should check that an out-of-range mode throws.

No caller needs to change. applyLineSpacing keeps its signature and its default behaviour, the public fields keep their meaning, and the new members are additions only.

@@ -6,8 +6,16 @@
 /**
  * Holds two layouts: a TextView with top and bottom offsets, or FontEntry rows with a selected
  * index and a width by height. Only the methods matching the current target work.
+ * For a TextView the spacing mode decides how extra line space is split between the offsets.
  */
 public final class TextLineSpacer {
+
+    /** Splits extra line space evenly; the spare pixel of a positive gap goes above the text. */
+    public static final int SPACING_CENTER = 0;
+    /** Puts all extra line space above the text. */
+    public static final int SPACING_TOP = 1;
+    /** Puts all extra line space below the text. */
+    public static final int SPACING_BOTTOM = 2;
 
     // Top spacing offset, selected row index or width, depending on use.
     public int first;
@@ -16,6 +24,9 @@
     // Either the TextView being styled or an array of FontEntry rows.
     public Object target;
     public int width;
+    // Where applyLineSpacing puts the gap between line height and font height; one of the
+    // SPACING_ constants.
+    private int spacingMode = SPACING_CENTER;
 
     public TextLineSpacer(TextView target) {
         this.target = target;
@@ -28,7 +39,7 @@
         TextView target = (TextView) this.target;
 
         // -1 means reset: the offsets are cleared, the default spacing is restored, and on API 28+
-        // fallback line spacing is turned back on.
+        // fallback line spacing is turned back on. The chosen spacing mode is kept.
         if (lineHeight == -1) {
             first = 0;
             second = 0;
@@ -39,16 +50,8 @@
         } else {
             int fontHeight = target.getPaint().getFontMetricsInt(null);
 
-            // Splits the gap between the requested and the font height. For 5, second gets 2 and
-            // first gets 3. For -5, first gets -2 and second gets -3.
-            int extraSpace = lineHeight - fontHeight;
-            if (extraSpace < 0) {
-                first = extraSpace / 2;
-                second = extraSpace - first;
-            } else {
-                second = extraSpace / 2;
-                first = extraSpace - second;
-            }
+            // Splits the gap between the requested and the font height according to spacingMode.
+            distributeExtraSpace(lineHeight - fontHeight);
 
             // Uses the float metrics so the total matches lineHeight exactly; a multiplier of 1
             // keeps the spacing purely additive.
@@ -56,6 +59,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 target.setFallbackLineSpacing(false);
             }
+        }
+    }
+
+    /**
+     * Chooses where the extra space of applyLineSpacing goes. Offsets already computed for the
+     * TextView are redistributed at once; the line spacing itself does not change.
+     *
+     * @param mode SPACING_CENTER, SPACING_TOP or SPACING_BOTTOM
+     */
+    public void setSpacingMode(int mode) {
+        if (mode != SPACING_CENTER && mode != SPACING_TOP && mode != SPACING_BOTTOM) {
+            throw new IllegalArgumentException("Unknown spacing mode: " + mode);
+        }
+        spacingMode = mode;
+        // first and second only hold spacing offsets while the target is a TextView.
+        if (target instanceof TextView) {
+            distributeExtraSpace(first + second);
+        }
+    }
+
+    public int getSpacingMode() {
+        return spacingMode;
+    }
+
+    private void distributeExtraSpace(int extraSpace) {
+        switch (spacingMode) {
+            case SPACING_TOP:
+                first = extraSpace;
+                second = 0;
+                break;
+            case SPACING_BOTTOM:
+                first = 0;
+                second = extraSpace;
+                break;
+            default:
+                // For 5, second gets 2 and first gets 3. For -5, first gets -2 and second gets -3.
+                if (extraSpace < 0) {
+                    first = extraSpace / 2;
+                    second = extraSpace - first;
+                } else {
+                    second = extraSpace / 2;
+                    first = extraSpace - second;
+                }
+                break;
         }
     }
 
